An extension parameter passed through appendExtParams can silently replace a value that one of the named setters stored, such as the order number from setCpOrderNo. Whether the setter's value survives depends only on which call came last. When it does not, the cashier page gets the wrong value, and PayManager logs and reports the wrong order number. Values from the named setters should always win over extension parameters that use the same key, whatever the call order. Extension keys that no setter has stored should behave exactly as they do now.

Today the Builder keeps one LinkedHashMap. Every setter and appendExtParams go through the same private put, and put is a plain params.put. Whichever call comes last decides the value under a key. The comment on appendExtParams says so openly: appendExtParams("appId", x) overwrites an earlier setAppId. The comment describes the behaviour, but the behaviour is a weakness, because the fixed keys are the ones the rest of the SDK depends on.

The sharpest case is cpOrderNumber. PayManager uses getCpOrderNo for its "pay order" log line, for the OrderResultInfo it passes to onVivoPayResult, and for queryOrderResult. The same value also goes onto the cashier url through getParams. Suppose a game passes its own extras through appendExtParams, and one of those extras happens to be named cpOrderNumber, appId or orderAmount. Then the cashier is asked to charge for a different order, and the result comes back under the wrong number. Nothing in the builder flags this. The outcome also hangs on the accidental order of the calls: the same two calls in the opposite order give the setter's value.

Take setCpOrderNo("cp-9") followed by appendExtParams("cpOrderNumber", "x"). Today the map holds cpOrderNumber=x, and getCpOrderNo returns "x". Swap the two calls and it returns "cp-9". After the change, both orders give "cp-9", and the key stays where it was first inserted.

One fix would keep extension parameters in a second map and merge them behind the setter values in build. That changes the order of keys in getParams, and so the order of parameters on the cashier url. It would also make the "in the order they were set" promise on getParams false. A second option is a fixed list of reserved keys that appendExtParams always rejects. That would also refuse a key whose setter is never called. A caller that supplies, say, appId only through the extension call would then lose it. That is more than the problem needs.

Instead I track which keys currently hold a value from a named setter. The Builder gains a Set of those keys. The shared put, which only the setters call, stores the value and records the key. A new private putExt, which appendExtParams calls, stores the value only when the key is not in that set. Everything stays in the one LinkedHashMap. Insertion order, the first-position rule for repeated keys and the copies in build and getParams all work as before.

The cases come out as follows. A setter after an extension with the same key replaces the extension value and keeps its position, as it does today. An extension after a setter with the same key now leaves the setter value alone. An extension key that no setter has touched, including a setter's key before that setter is called, is stored as before. A repeated extension key still replaces its earlier value in place. Setters calling each other repeatedly also behave as before: setAppId("a") then setAppId("b") still leaves appId=b in first place.

A setter called with null still records its key. A later extension value under that key is then ignored, and the map keeps the null. That matches the rule that the setter's call is authoritative. It also avoids a second kind of special case. A null key passed to appendExtParams works as it does today, since HashSet accepts null and no setter uses a null key.

I ignore the extension value rather than throwing. Throwing would turn a call that works today into a crash in payment code. The task is only to stop the override. appendExtParams still returns the builder, so chained calls such as those in the Do3rdSdkMatter and PayOrderInfoCallback callers compile and run unchanged. The setters keep their names and signatures, and none of the keys they store change, so the parameters the cashier receives keep their names.

The comment on appendExtParams has to change, since it now promises the opposite of the old example. The class header should state the new precedence rule. The comment on put should say that it is the setters' path and that it replaces whatever an extension left. The comment on getCpOrderNo says the result is null when setCpOrderNo was never called. That is not quite right even now, because an extension can supply cpOrderNumber when the setter is never used, and that stays possible. I reword it so it states when the key is absent and that the setter's value takes precedence.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the Builder changes. VivoPayInfo itself still receives a copied map in build and still hands out copies from getParams.

The existing tests that build with setAppId("app-1").setCpOrderNo("cp-9") get the same map as before, because no extension keys are involved.

New tests should pin down a few things. appendExtParams("cpOrderNumber", "x") after setCpOrderNo("cp-9") leaves getCpOrderNo at "cp-9". The reverse order gives the same result. An extension key no setter uses, such as "channel", appears in getParams at the position of its first call. appendExtParams("appId", "z") with no setAppId still yields appId=z. A repeated extension key keeps its first position with the last value. It is also worth asserting the full key order of a mixed chain, to show that ignoring an extension leaves no trace in the order.

@@ -1,14 +1,17 @@
 /*
  * Collects a payment's cashier parameters in a LinkedHashMap through a fluent Builder, and build
- * freezes them. Each setter stores its value under one fixed key. PayManager appends getParams to
- * the cashier page url and reads getCpOrderNo for its log and the order result. Both build and
- * getParams copy the map, so later builder calls or edits to a returned map never reach a built
- * object.
+ * freezes them. Each setter stores its value under one fixed key. A value stored by a setter always
+ * wins over appendExtParams under the same key, whatever the call order, so an extension parameter
+ * cannot change fields such as the order number. PayManager appends getParams to the cashier page
+ * url and reads getCpOrderNo for its log and the order result. Both build and getParams copy the
+ * map, so later builder calls or edits to a returned map never reach a built object.
  */
 package com.vivo.unionsdk.open;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A payment to make, as the parameters the channel's cashier takes.
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Null when setCpOrderNo was never called, since the key is then absent.
+     * Null when neither setCpOrderNo nor appendExtParams stored cpOrderNumber, since the key is
+     * then absent. A value from setCpOrderNo always takes precedence over an extension value.
      */
     public String getCpOrderNo() {
         return params.get("cpOrderNumber");
@@ -40,11 +44,31 @@
         private final Map<String, String> params = new LinkedHashMap<>();
 
         /**
-         * A repeated key replaces the value but keeps its first position, as LinkedHashMap does.
-         * For example, setAppId("a") then setAppId("b") leaves appId=b in first place.
+         * Keys whose current value came from one of the named setters. appendExtParams leaves
+         * these alone.
+         */
+        private final Set<String> setterKeys = new HashSet<>();
+
+        /**
+         * Stores a value on behalf of a named setter, replacing whatever an earlier setter or
+         * appendExtParams left under the key. A repeated key replaces the value but keeps its first
+         * position, as LinkedHashMap does. For example, setAppId("a") then setAppId("b") leaves
+         * appId=b in first place.
          */
         private Builder put(String key, String value) {
             params.put(key, value);
+            setterKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Stores an extension value unless a named setter already owns the key. A new key goes to
+         * the end, and a repeated extension key keeps its first position with the last value.
+         */
+        private Builder putExt(String key, String value) {
+            if (!setterKeys.contains(key)) {
+                params.put(key, value);
+            }
             return this;
         }
 
@@ -123,11 +147,13 @@
         }
 
         /**
-         * Accepts any key, including keys the setters use. For example, appendExtParams("appId",
-         * x) overwrites an earlier setAppId.
+         * Accepts any key, but never replaces a value stored by a named setter. For example,
+         * appendExtParams("appId", x) after setAppId("a") keeps appId=a, and setAppId("a") after
+         * appendExtParams("appId", x) also leaves appId=a. A key no setter has stored, including a
+         * setter's key before that setter is called, takes the value as before.
          */
         public Builder appendExtParams(String key, String value) {
-            return put(key, value);
+            return putExt(key, value);
         }
 
         public VivoPayInfo build() {
